The like and reply counts on each comment row show the raw number, so a popular comment displays something like "123456". That is hard to read and crowds the small count labels. Counts of ten thousand or more should be shortened to the 万 form, with one decimal.

Today the row writes String.valueOf(entity.getGood_count()) into goodCountText and String.valueOf(entity.getReply_count()) into replyCountText. Whatever the server sends is printed digit for digit. A comment with 12345 likes shows "12345", and one with 123456 replies shows "123456". These labels sit next to small icons in the comment row, so long numbers are hard to scan and take space from the rest of the line. Chinese forum UIs usually shorten such numbers to 万 units.

I want one small private helper in the adapter that both labels go through, so the two counts always look alike. Counts below 10000 stay exactly as they are today, which keeps the common case unchanged. At 10000 and above, I divide by 1000 to get tenths of a 万. When the tenth digit is zero I print a whole number of 万, and otherwise I print one decimal. I compute this with integer arithmetic rather than String.format or DecimalFormat. That avoids locale-dependent decimal separators and any rounding up. Truncation means a count is never shown as larger than it is: 19999 becomes "1.9万", not "2.0万".

Examples: 12345 now shows "1.2万" where it used to show "12345". 20000 shows "2万". 9999 still shows "9999". A zero or negative value falls in the first branch and prints exactly as before. The helper takes a long, so an int or long count from the entity passes without a cast. The getters are probably plain numeric fields, since getReply_count is already compared with 2 in this class.

The "更多N条回复" text below the sub-comments also uses reply_count. It is a full sentence rather than a compact badge, so I leave it alone. This change covers only the like and reply count labels. Nothing about the click routing, tags or listeners changes. A test should pin 9999, 10000, 12345 and 20000 to "9999", "1万", "1.2万" and "2万".

@@ -159,6 +159,22 @@
     }
 
 	/**
+	 * Shortens a count for the like and reply labels: below 10000 the number is shown as is,
+	 * otherwise in units of 万 with one truncated decimal, e.g. 12345 becomes "1.2万" and 20000
+	 * becomes "2万".
+	 */
+	private String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
+	/**
 	 * 解析view
 	 * 
 	 * @param parent
@@ -236,7 +252,7 @@
 			holder.floorText.setVisibility(View.GONE);
 		}
 		/*赞与回复*/
-		holder.goodCountText.setText(String.valueOf(entity.getGood_count()));
+		holder.goodCountText.setText(formatCount(entity.getGood_count()));
 		// A good_flag of 0 shows the not-yet-liked icon; any other value shows the liked icon.
 		if (entity.getGood_flag() == 0) {
 			holder.goodIcon.setImageResource(R.mipmap.bss_zanbefore);
@@ -246,7 +262,7 @@
 		holder.zanArea.setTag(entity);
 		holder.zanArea.setOnClickListener(adapterClickListenc);
 
-		holder.replyCountText.setText(String.valueOf(entity.getReply_count()));
+		holder.replyCountText.setText(formatCount(entity.getReply_count()));
 		/*评论内容*/
 		if(StringUtils.isNullOrEmpty(entity.getContent())){
 			holder.contentText.setVisibility(View.GONE);
